When the PIN length is not one of the allowed lengths, pressing Enter on the PIN keyboard does nothing, and the user gets no hint about why. The screen should say that the length is invalid and list the allowed lengths. The original prompt should come back as soon as the user presses another key.

Today confirmOnClick loops over pinLimit and compares each entry with PinTools.KEYLEN. On a match it calls onEnter with KEYVALUE, resets the entry and breaks. When nothing matches, the loop simply ends, so the press has no effect on screen. With the default limits {0, 4, 5, 6} and KEYLEN 3, the user presses Enter and nothing happens: no message, no change. That looks like a frozen keyboard rather than a rejected PIN. The screen already has a place for text, keyboard_title, which holds the prompt, so the natural place for the error is there.

I turn the matching branch's break into a return, so that falling out of the loop means the length was rejected. In that case I build the list of allowed lengths from pinLimit and set keyboard_title to "Invalid PIN length, allowed: " followed by that list. With the defaults and KEYLEN 3, the title then reads "Invalid PIN length, allowed: 0, 4, 5, 6". KEYLEN 4 still goes to onEnter exactly as before and leaves the title alone. The entry is kept on rejection, as it is today, so the user can carry on typing. The onKeyBoardClick callback in onClick still fires with "confirm" in both cases. pinLimit entries are bytes, so StringBuilder.append prints them as numbers.

The prompt has to come back. I could re-set the title from dispMsg, but the setDispMsg comment promises that a later setDispMsg does not change the screen, and re-reading dispMsg would break that promise. Instead I keep the title text that was showing before the first error in a field. At the start of onClick, any key other than confirm restores that saved text and clears the field. Repeated rejected confirms keep the first saved prompt, because I only save it when the field is null. That way the error can never overwrite the prompt permanently.

A test should pin down four things: KEYLEN 3 with the defaults shows the error text and keeps KEYVALUE; a following digit press restores the original prompt; KEYLEN 4 still calls onEnter and leaves the title unchanged; and two rejected confirms in a row followed by a clear bring back the prompt, not the error text.

@@ -306,9 +306,20 @@
 
 	public ImageView[] keyButtom;
 
+	/**
+	 * Prompt replaced by a rejected-length message in confirmOnClick, or null while the prompt is
+	 * showing.
+	 */
+	private CharSequence promptBeforeLengthError;
+
 	@Override
 	public void onClick(View v) {
 		new Message();
+		// Any key other than confirm puts back the prompt that a rejected confirm replaced.
+		if (v.getId() != R.id.rl_confirm && promptBeforeLengthError != null) {
+			keyboard_title.setText(promptBeforeLengthError);
+			promptBeforeLengthError = null;
+		}
 		if (v.getId() == R.id.rl_cancel) {
 			cancelBtnOnClick();
 		} else if (v.getId() == R.id.rl_back) {
@@ -352,8 +363,8 @@
 	/**
 	 * Confirms only when PinTools.KEYLEN, not inputCount, equals an entry of pinLimit. With the
 	 * default {0,4,5,6}, KEYLEN 4 sends KEYVALUE to onEnter and clears the entry, while KEYLEN 3
-	 * leaves everything unchanged. onEnter runs before KEYVALUE is emptied, so the listener
-	 * receives the digits.
+	 * keeps the entry and shows the allowed lengths in keyboard_title until another key is
+	 * pressed. onEnter runs before KEYVALUE is emptied, so the listener receives the digits.
 	 */
 	private void confirmOnClick() {
 		key = "confirm";
@@ -363,9 +374,20 @@
 				keyBoardClickListener.onEnter(KEYVALUE);
 				KEYVALUE = "";
 				setKeyInputDisplay(keyBox, inputCount);
-				break;
+				return;
 			}
 		}
+		if (promptBeforeLengthError == null) {
+			promptBeforeLengthError = keyboard_title.getText();
+		}
+		StringBuilder allowed = new StringBuilder();
+		for (int i = 0; i < pinLimit.length; i++) {
+			if (i > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(pinLimit[i]);
+		}
+		keyboard_title.setText("Invalid PIN length, allowed: " + allowed);
 	}
 
 	/**
